The "check more" marker is sometimes placed under the wrong post. A marker is added after any row that has more than five children whenever the row five places later is a layer-3 row. That row can belong to a different parent that comes in between, so the marker ends up after someone else's replies. A marker should appear only when the five rows right after the parent are all layer-3 rows.

Today `insertCheckMore` decides whether a parent row needs a "type_checkmore" marker from only two facts. The parent's `getChildNum()` must be above `SHOW_CHECK_MORE_NUM`, and the single row at offset `SHOW_CHECK_MORE_NUM` after it must be `DATA_LAYER_3`. Row 0 is tested with `list.get(SHOW_CHECK_MORE_NUM)`. The loop tests `list.get(i+SHOW_CHECK_MORE_NUM)`. Neither looks at the rows in between. The marker then goes in at `ADD_CHECK_MORE_POSITION` past the parent, which only makes sense if those five rows are the parent's own shown children.

Take this input. Row 0 has childNum 0. Row 1 is parent P with childNum 8, but only one child is sent, at row 2 (layer 3). Row 3 is another parent Q, not layer 3, and rows 4, 5 and 6 are Q's layer-3 children. The loop reaches i = 1, sees childNum 8 > 5 and row 6 at layer 3, and inserts a marker at index 7. That is directly under Q's replies, although it belongs to P. The same thing can happen for row 0 through the first block.

The fix is to replace the single-row probe with a check that rows parent+1 through parent+`SHOW_CHECK_MORE_NUM` all exist, all carry a non-null `DataItem`, and are all `DATA_LAYER_3`. Only then are the five shown children really the parent's own. I put this in one private helper used by both the row-0 block and the loop, so the two paths cannot drift apart again. The bounds test moves into the helper too, as `parentIndex + SHOW_CHECK_MORE_NUM >= list.size()` returning false. That is equivalent to the old `i + SHOW_CHECK_MORE_NUM < list.size()` guard, so `list.get` stays in range. For row 0 this also replaces the `list.size() >= ADD_CHECK_MORE_POSITION` test. The other conditions stay where they are: the best-status exclusion for row 0, the non-null `DataItem` on the parent, and the childNum threshold. I keep the marker index and the marker type unchanged.

Edge cases come from the list growing while it is scanned. A marker inserted earlier has a null `DataItem`. If one falls inside a candidate's five-row window, the helper returns false. That is correct, because a marker right after a row means that row was itself a child, not a parent with five children following. With the example above, the new code checks rows 2 to 6 for i = 1. Row 3 is Q, not layer 3, so no marker is inserted for P. At i = 3, Q's childNum is 3, so nothing happens there either, and the list keeps its seven rows. For a normal case, row 2 with childNum 7 followed by five layer-3 rows at 3 to 7, the helper passes and the marker still lands at index 8, as before.

The comments that describe the old single-row probe have to be updated, both the row-0 example and the note about the range test. A test should pin down three cases: the interleaved two-parent case gets no marker, the contiguous case still gets its marker at the same index, and a list of exactly six rows still gets a marker at index 6 for row 0.

@@ -80,31 +80,45 @@
 		if (list.get(0) != null && list.get(0).getDataItem() != null
 				&& !list.get(0).getDataItem().getStatusSet().getBest()
 				&& list.get(0).getDataItem().getChildNum() > SHOW_CHECK_MORE_NUM 
-				&& list.size() >= ADD_CHECK_MORE_POSITION 
-				&& list.get(SHOW_CHECK_MORE_NUM) != null
-				&& list.get(SHOW_CHECK_MORE_NUM).getDataItem().getLayer() == CSProto.eDataLayer.DATA_LAYER_3) {
-			// Example: row 0 is not best, has childNum 8, and row 5 is layer 3, so a marker goes
-			// in at index 6, right after the parent and its five shown children.
+				&& hasShownChildren(list, 0)) {
+			// Example: row 0 is not best, has childNum 8, and rows 1 to 5 are all layer 3, so a
+			// marker goes in at index 6, right after the parent and its five shown children.
 			PostItem item = new PostItem();
 			item.setDataItem(null);
 			item.setType("type_checkmore");
 			mDataList.add(ADD_CHECK_MORE_POSITION,item);
 		}
-		// The scan starts at 1 because row 0 was handled above; the i + 5 < size test keeps
+		// The scan starts at 1 because row 0 was handled above; hasShownChildren keeps
 		// list.get in range.
 		for (int i = 1; i < list.size(); i++) {
 			if (list.get(i).getDataItem() != null && list.get(i).getDataItem().getChildNum() > SHOW_CHECK_MORE_NUM 
-					 && i + SHOW_CHECK_MORE_NUM < list.size() 
-					 && list.get(i+SHOW_CHECK_MORE_NUM) != null && list.get(i+SHOW_CHECK_MORE_NUM).getDataItem() != null
-					 && list.get(i+SHOW_CHECK_MORE_NUM).getDataItem().getLayer() == CSProto.eDataLayer.DATA_LAYER_3) {
+					 && hasShownChildren(list, i)) {
 				PostItem item = new PostItem();
 				item.setDataItem(null);
 				item.setType("type_checkmore");
-				// Example: i = 2 with childNum 7 and row 7 at layer 3 puts the marker at index 8,
-				// just after row i + 5.
+				// Example: i = 2 with childNum 7 and rows 3 to 7 at layer 3 puts the marker at
+				// index 8, just after row i + 5.
 				mDataList.add(i+(ADD_CHECK_MORE_POSITION),item);
 			}
 		}
 	}
 	
+	/**
+	 * Returns true only when the five rows right after parentIndex exist and are all layer-3
+	 * rows, so they are the parent's own shown children and not those of a later parent.
+	 */
+	private boolean hasShownChildren(List<PostItem> list, int parentIndex) {
+		if (parentIndex + SHOW_CHECK_MORE_NUM >= list.size()) {
+			return false;
+		}
+		for (int j = parentIndex + 1; j <= parentIndex + SHOW_CHECK_MORE_NUM; j++) {
+			PostItem child = list.get(j);
+			if (child == null || child.getDataItem() == null
+					|| child.getDataItem().getLayer() != CSProto.eDataLayer.DATA_LAYER_3) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
